The firmware update API hands back one int that can mean a success, a version comparison result or an error, but the class holding the codes offers only the bare numbers. Callers must know the numbering to tell the three apart, and no simple greater-than or non-zero test works. We want the class itself to answer which group a code belongs to, with every int falling in exactly one group. Codes from 1000 up should count as errors, and so should any value without a constant. Existing constants must keep their names and values.

The class is a list of public int constants, and its own header comment says it has no methods. Anyone holding a returned code can compare it with a name, which is fine when one particular outcome matters. It is less fine for the broader question of whether the call worked, failed or merely compared two versions. Nothing here answers that, so the knowledge of how the numbers are laid out has to be repeated wherever the question comes up.

The layout makes the question easy to get wrong. PORTFIND_SUCCESS is 0x00010000, which is 65536, and COMMTEST_SUCCESS and UPLOAD_SUCCESS are larger still, so a non-zero test calls all three failures. A "large means error" test fails the same way, because these successes lie far above ERR_HISTORY at 1003. The comparison results add a second trap: FIRMWARE_SAME is 502 and FIRMWARE_UNKNOWN is 503, with ERR_HS_VERSION at 600 just after them, so they sit among the errors although they report no fault.

I want three questions answered beside the constants: isSuccess, isComparisonResult and isError. Each takes the raw int and returns a boolean, which suits code that already passes ints around. An enum would read well, but it would bring in a second type and a conversion for codes that are plain numbers today. Static methods leave the constants untouched, so a direct comparison with a name keeps meaning what it means now.

For success I considered a mask, since the header says those codes differ only in their upper 16 bits. Testing that the lower 16 bits are zero would be a one-liner, but it would also accept 0x00040000 and even negative values such as 0x80000000, for which there is no success constant. Reporting success for a value nobody has defined is the worst mistake available in a firmware update. So isSuccess lists the four names in a switch and refuses everything else.

The comparison group could be a range check from the first name to the last. I prefer the same switch form, because it names exactly the values that count and does not quietly absorb a number that has no meaning yet. These constants are compile-time values, so they work as case labels, and if two in the same switch were ever given the same number the compiler would reject it. The price is that a new success or comparison constant has to be added to its switch as well.

isError is then defined as whatever is neither of the other two. That gives a partition by construction, provided the two switches share no value, and they do not. It also settles what to do with a code such as 700 or -1 that matches no constant: it counts as an error, which is the cautious reading. The opposite choice, listing every ERR_ name, would be a long switch, and forgetting an entry would let a real failure match none of the three groups.

The band from 1000 up needs a decision, because it sits under a "message" heading while its members are called ERR_STOP, ERR_PORT_CLOSE, ERR_MEMORY and ERR_HISTORY. The names say error, and none of them means the operation finished, so isError returns true for them. A caller that wants to treat a stop differently can still compare with ERR_STOP first. The present comment places this band above every error value, which would read oddly beside that decision, so it should say "every other error" and state how the band is classified.

Two examples show the effect. Today, with 65536 in hand, a caller has to know that it equals PORTFIND_SUCCESS; a plain non-zero check would take it for a failure. With the methods, isSuccess(65536) is true and the other two are false. With 502, a non-zero check again suggests a failure, whereas isComparisonResult(502) is true and isError(502) is false. For 1000, isError is true and the others are false.

One limit should be written down. FIRMWARE_UNKNOWN counts as a comparison result and not as an error, since it belongs to that set by name and number, but it does not say which version is newer. A caller that decides whether to go ahead with an update still has to look at the individual value. The Javadoc of isComparisonResult should mention this, so that a true answer is not mistaken for a usable ordering.

The header comment has to lose its claim that there are no methods, while the statement about state remains true. The class Javadoc is the right spot for the three-group rule. A test should check each of the four success names and each of the four comparison names, then a few errors including 600 and 1003. It should also pin 0x00040000, 700 and -1 as errors, and assert that exactly one of the three methods returns true for every value it tries.

@@ -1,6 +1,7 @@
 /*
- * Holds the firmware update API's integer result codes as public constants, with no methods or
- * state. The success codes differ only in their upper 16 bits. Errors, comparison results and
+ * Holds the firmware update API's integer result codes as public constants, plus static methods
+ * that sort a returned code into success, comparison result or error. It keeps no state. The
+ * success codes differ only in their upper 16 bits. Errors, comparison results and
  * message codes sit in decimal bands grouped by hundreds, so a returned value can be compared
  * directly against these names.
  */
@@ -8,6 +9,9 @@
 
 /**
  * <p>Result and error codes of the firmware update API.</p>
+ * <p>Every int value belongs to exactly one of three groups: success ({@link #isSuccess(int)}),
+ * comparison result ({@link #isComparisonResult(int)}) or error ({@link #isError(int)}). A value
+ * that has no constant here counts as an error.</p>
  */
 public class FirmwareUpdateAPIConst {
 
@@ -23,6 +27,25 @@
     public static final int PORTFIND_SUCCESS			= 0x00010000;
     public static final int COMMTEST_SUCCESS			= 0x00020000;
     public static final int UPLOAD_SUCCESS			= 0x00030000;
+
+    /**
+     * Tells whether a code is one of the four success codes. Only the exact values count: any
+     * other multiple of 0x10000 is not a success, because no constant is defined for it.
+     *
+     * @param code result code of the firmware update API
+     * @return true if the code is one of the _SUCCESS constants
+     */
+    public static boolean isSuccess(int code) {
+        switch (code) {
+        case DOWNLOAD_SUCCESS:
+        case PORTFIND_SUCCESS:
+        case COMMTEST_SUCCESS:
+        case UPLOAD_SUCCESS:
+            return true;
+        default:
+            return false;
+        }
+    }
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
     //	Error Common
@@ -87,6 +110,25 @@
     public static final int FIRMWARE_SAME		= 502;
     public static final int FIRMWARE_UNKNOWN	= 503;
 
+    /**
+     * Tells whether a code is a firmware version comparison result. FIRMWARE_UNKNOWN is included,
+     * so a true answer does not mean that the order of the two versions is known.
+     *
+     * @param code result code of the firmware update API
+     * @return true if the code is one of the FIRMWARE_ constants
+     */
+    public static boolean isComparisonResult(int code) {
+        switch (code) {
+        case FIRMWARE_OLDER:
+        case FIRMWARE_NEWER:
+        case FIRMWARE_SAME:
+        case FIRMWARE_UNKNOWN:
+            return true;
+        default:
+            return false;
+        }
+    }
+
     public static final int ERR_HS_VERSION    = 600;
     public static final int ERR_HS_BLOCKSIZE  = 601;
     public static final int ERR_HS_BOOTCHECK  = 602;
@@ -94,9 +136,21 @@
     // message
     public static final int ERR_STOP						= 1000;
     /**
-     * Codes from 1000 up form their own band, above every error and comparison value.
+     * Codes from 1000 up form their own band, above every other error and comparison value.
+     * isError counts them as errors.
      */
     public static final int ERR_PORT_CLOSE				= 1001;
     public static final int ERR_MEMORY					= 1002;
     public static final int ERR_HISTORY					= 1003;
+
+    /**
+     * Tells whether a code is an error, that is, neither a success nor a comparison result. A
+     * value that has no constant in this class is therefore reported as an error too.
+     *
+     * @param code result code of the firmware update API
+     * @return true if the code is an error or is not known
+     */
+    public static boolean isError(int code) {
+        return !isSuccess(code) && !isComparisonResult(code);
+    }
 }
